Ritual entries in the lore XML are read with no tolerance for small mistakes. An order value with stray spaces or a typo throws while the compendium loads. A related-entries list with an empty item or nothing in it adds blank names. A subitem with no id, or with its parent's id, is still aliased to the parent. An empty trigger element is stored as the trigger. Authors should get a working entry and a clear message in the log instead. Well-formed entries must load exactly as they do now.

Today parse reads four attributes straight from the node. The id falls back to "unknown" when absent, order goes through Integer.parseInt, and unlocked and new go through Boolean.parseBoolean. None of the values is trimmed. Integer.parseInt does not trim either, so order="3 " or order="" throws NumberFormatException. The exception escapes the constructor, and since PGCompendium builds these entries with new PGCompendiumEntryRitual(entry), it probably takes the rest of the compendium load down with it. That is the worst of the weaknesses here: one stray space in an XML file stops every later entry from loading.

The same lack of trimming also hits the boolean attributes. unlocked=" true " parses as false and leaves the entry locked, even though the author clearly meant true. The comment already states that only a value parsing as true unlocks, so unlocked="yes" staying locked is a deliberate choice and I keep it. What changes is that surrounding whitespace no longer counts against the author.

The fix I want for attributes is one small reader that returns the trimmed value or null. I also want a separate parseOrder that turns a missing or blank value into -1 and a non-numeric value into -1 plus an error in the log. I could wrap the whole parse in a try/catch instead, but that would throw away a valid name, description and subitems just because order was mistyped. Handling it at the one attribute keeps everything else. A blank id now gets the same "unknown" fallback as a missing one, because an entry with an empty ID is no more usable than one without any. To avoid spelling "unknown" twice I keep it in one private constant. The string itself stays the same.

The defaults for missing attributes do not move. No order still gives -1. No unlocked still means locked, and no new still means new. Empty unlocked and new values behave as before: parseBoolean of an empty string is false, which leaves the entry locked and not new. Only whitespace, blank ids and bad numbers behave differently.

Next is relatedEntries. The text is split on commas and every piece is trimmed and added. An empty element, such as a self-closing relatedEntries, has an empty text content, and splitting an empty string gives an array holding one empty string, so "" lands in relatedItems. A list like "a, ,b" gives "a", "" and "b". The compendium probably tries to resolve each related name as an entry ID, and an empty name can never resolve. I skip any piece that is empty after trimming. With "a, ,b," the current code yields "a", "", "b" (split drops the trailing empty piece). The new code yields "a", "b".

The subitem branch aliases whatever ID the subitem ended up with to this entry's ID. For a subitem built by this class with no id attribute, that ID is "unknown". Every ID-less subitem anywhere in the lore then fights over one alias called "unknown", and the last parent parsed wins. A subitem that repeats its parent's id produces an alias from an ID to itself, which is at best pointless and may confuse a lookup that follows aliases. I keep both kinds of subitem attached to the parent and in subItems, so they still show up as before. I only skip the alias and log which parent had the problem. An old-style subitem built by the stock ritual type could come back with a null or empty ID, so the check covers null and empty as well as the fallback value.

In parseEx, every trigger child overwrites the field with its trimmed text. An empty trigger element therefore sets trigger to "". getCompendiumGui then sees a non-null trigger and asks PGRituals for a ritual named "". That probably finds nothing and falls back to the plain page, but it is a lookup that should not happen at all. Several trigger elements silently keep the last one, which hides authoring mistakes. I make an empty trigger count as absent and report it. When a second non-blank trigger appears, I report the conflict but keep last-wins, so no existing file changes which ritual it shows.

There is one subtle case: a non-blank trigger followed by an empty one. Today the empty one wins and the entry shows no ritual. With the change the earlier, real trigger stays. I think that is what any author would mean, and I describe it in the Javadoc of parseEx.

I also considered checking at parse time whether the trigger names a registered ritual and warning if not. Entries are probably parsed before or independently of ritual registration, so such a check could warn about rituals that exist a moment later. getCompendiumGui already handles an unknown ritual gracefully, so I leave that path alone. I only adjust its comment so it says that blank triggers never reach it.

For logging I stay with AM2PG.LOG.error, the only logger call the file already makes. These are authoring errors in the lore data, so error level is defensible. The messages name the entry's id so an author can find the offending element. In parseOrder, this.id is already set when order is read, because the id is assigned first. The messages in parseEx also use this.id, which parse has set before calling parseEx.

The reader helper assumes the node is an element with attributes. That already holds for the top-level node and for subitem elements, which isOldEntry also reads attributes from. A general null guard on getAttributes would only be noise. isOldEntry itself is public and used by PGCompendium, so I leave it as is. setParent is public too, and its argument names are odd, but changing them has nothing to do with malformed input.

Nothing else in the file needs to follow. The constructor still calls parse. The subitem recursion still creates PGCompendiumEntryRitual for non-old subitems, so the same tolerance applies at every level of nesting. Callers see no new exceptions. The only observable differences are the new tolerance and the new log lines, and for well-formed XML the result is identical.

A test should build nodes from small XML snippets and pin these down. order="3 " gives 3 and order="first" gives -1 without throwing. unlocked=" true " unlocks and unlocked="yes" stays locked. An empty relatedEntries adds nothing. A subitem without an id is still in subItems but creates no "unknown" alias. An empty trigger leaves trigger null. A non-blank trigger followed by an empty one keeps the non-blank value, and two non-blank triggers keep the second.

@@ -39,6 +39,9 @@
     private static Method setParent;
     protected String    trigger;
 
+    /** ID used when an entry has no usable id attribute. */
+    private static final String UNKNOWN_ID = "unknown";
+
 
     public PGCompendiumEntryRitual(Node node) {
         super(CompendiumEntryTypes.instance.RITUAL);
@@ -47,16 +50,17 @@
 
     @Override
     public void parse(Node node) {
-        // Missing attributes fall back to ID "unknown", order -1, locked and new. Only an unlocked
-        // value that parses as true unlocks, so unlocked="yes" stays locked.
-        Node n = node.getAttributes().getNamedItem("id");
-        this.id = (n != null) ? n.getNodeValue() : "unknown";
-        n = node.getAttributes().getNamedItem("order");
-        this.order = (n != null) ? Integer.parseInt(n.getNodeValue()) : -1;
-        n = node.getAttributes().getNamedItem("unlocked");
-        this.isLocked = n == null || !Boolean.parseBoolean(n.getNodeValue());
-        n = node.getAttributes().getNamedItem("new");
-        this.isNew = n == null || Boolean.parseBoolean(n.getNodeValue());
+        // Attribute values are trimmed first. A missing or blank id falls back to "unknown", and a
+        // missing, blank or non-numeric order to -1 (a bad order is logged instead of aborting the
+        // load). Missing unlocked and new attributes mean locked and new. Only an unlocked value
+        // that parses as true unlocks, so unlocked="yes" stays locked.
+        String value = readAttribute(node, "id");
+        this.id = (value != null && !value.isEmpty()) ? value : UNKNOWN_ID;
+        this.order = parseOrder(readAttribute(node, "order"));
+        value = readAttribute(node, "unlocked");
+        this.isLocked = value == null || !Boolean.parseBoolean(value);
+        value = readAttribute(node, "new");
+        this.isNew = value == null || Boolean.parseBoolean(value);
 
         NodeList l = node.getChildNodes();
         for (int i = 0; i < l.getLength(); ++i) {
@@ -69,7 +73,11 @@
             } else if (nodeName.equals("relatedEntries")) {
                 String[] items = sub.getTextContent().split(",");
                 for (String s : items) {
-                    this.relatedItems.add(s.trim());
+                    // Empty pieces ("a,,b" or an empty element) name no entry and are skipped.
+                    String related = s.trim();
+                    if (!related.isEmpty()) {
+                        this.relatedItems.add(related);
+                    }
                 }
             }else if(nodeName.equals("subitem")){
                 CompendiumEntry subitem;
@@ -82,7 +90,16 @@
                 }
                 setParent(subitem,this);
                 this.subItems.add(subitem);
-                ArcaneCompendium.instance.addAlias(subitem.getID(),this.getID());
+                // A subitem without its own id, or with its parent's id, stays attached but gets no
+                // alias, so ID-less subitems do not share one "unknown" alias.
+                String subId = subitem.getID();
+                if (subId == null || subId.isEmpty() || subId.equals(UNKNOWN_ID)) {
+                    AM2PG.LOG.error("Subitem of entry " + this.getID() + " has no id, not aliasing it");
+                } else if (subId.equals(this.getID())) {
+                    AM2PG.LOG.error("Subitem of entry " + this.getID() + " reuses its parent's id, not aliasing it");
+                } else {
+                    ArcaneCompendium.instance.addAlias(subId, this.getID());
+                }
             }
         }
         parseEx(node);
@@ -107,8 +124,28 @@
         return node.getAttributes().getNamedItem("old") != null;
     }
 
+    /** Returns the trimmed value of the named attribute, or null if the node has no such attribute. */
+    private static String readAttribute(Node node, String name) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return (attribute != null) ? attribute.getNodeValue().trim() : null;
+    }
+
+    /** Parses an already trimmed order value; a missing, blank or non-numeric value gives -1. */
+    private int parseOrder(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AM2PG.LOG.error("Entry " + this.id + " has invalid order \"" + value + "\", using -1");
+            return -1;
+        }
+    }
+
     /** Reads the optional {@code trigger} child, which names the ritual
-     * to open in the compendium.
+     * to open in the compendium. A blank trigger is ignored and logged; if several
+     * non-blank triggers are given, the last one is used and the conflict is logged.
      * <br/><br/>
      * How to create entry in lore-entries.xml:<pre>
      * {@code <desc></desc>
@@ -118,14 +155,23 @@
         for (int i = 0; i < l.getLength(); ++i) {
             Node c = l.item(i);
             if(c.getNodeName().equals("trigger")){
-                this.trigger = c.getTextContent().trim();
+                String value = c.getTextContent().trim();
+                if(value.isEmpty()){
+                    AM2PG.LOG.error("Entry " + this.id + " has an empty trigger, ignoring it");
+                    continue;
+                }
+                if(this.trigger != null){
+                    AM2PG.LOG.error("Entry " + this.id + " has more than one trigger, using " + value + " instead of " + this.trigger);
+                }
+                this.trigger = value;
             }
         }
     }
 
     @SideOnly(Side.CLIENT)
     protected GuiArcaneCompendium getCompendiumGui(String ID, int unused) {
-        // A trigger naming no ritual known to PGRituals gets the same plain page as no trigger.
+        // Blank triggers never reach here. A trigger naming no ritual known to PGRituals gets the
+        // same plain page as no trigger.
         if (trigger != null) {
             Ritual ritual = PGRituals.getRitual(trigger);
             if (ritual != null) {
